The two constructors of the CSV export settings do not treat the text qualifier the same way. The overload that takes plain characters accepts no text qualifier at all, but the overload that takes `Letter` values fails with a NullPointerException when the text qualifier is omitted. A missing delimiter on that overload also ends in a bare NullPointerException instead of the IllegalArgumentException the class uses for invalid arguments. The `Letter` overload should accept an absent text qualifier, reject a missing delimiter with a clear IllegalArgumentException, and its documentation should say so.

The class has two public constructors. The first takes the delimiter as a `char` and the text qualifier as a `Character`, and its Javadoc states that the text qualifier "Can be {@code null}". It hands both values straight to the `CsvSettings` super constructor and then checks `csvFormatterParam` for null. The second constructor takes two `Letter` values and forwards to the first through `this(streamCharsetParam, writeBomParam, delimiterParam.getLetter(), textQualifierParam.getLetter(), csvFormatterParam)`.

That delegation causes the problem. `textQualifierParam.getLetter()` is evaluated unconditionally, so a caller who asks for "no text qualifier" with the `Letter` overload gets a NullPointerException from inside the constructor. With the `char` overload, the same request is a documented, valid setting. The two entry points describe the same configuration but accept different sets of input. The `Letter` overload's Javadoc does not warn about this either: it only says "the character that shall be used as text qualifier." without mentioning null.

The delimiter has the same flaw in a different form. A null `delimiterParam` dereferences in the argument list and throws a NullPointerException with no message. The class signals invalid input with IllegalArgumentException and a short "... is null" text, as `csvFormatter is null` shows, and the `@throws` clauses describe only IllegalArgumentException. A null delimiter cannot be represented at all, because the target overload takes a primitive `char`. So it is an invalid argument and should be reported that way, not through an accidental NullPointerException.

The obvious fix would be a null check inside the `Letter` constructor body. That is not possible here, because the call to `this(...)` must be the first statement, and the failure happens while that call's arguments are evaluated. The only place to intercept the values is the argument expressions themselves. I therefore introduce two small private static helpers. One converts the delimiter `Letter` to its `char` and throws IllegalArgumentException("delimiter is null") when it is missing. The other converts the text qualifier `Letter` to a `Character` and returns null when it is missing. Static methods may be called in an explicit constructor invocation because they do not touch the instance under construction.

A conditional expression inline in the `this(...)` call would be shorter, but it is the wrong tool. A mix of a `char`-typed branch and a `null` branch is easy to get wrong with unboxing, and an inline throw is not an expression in this Java style. The helpers keep the conversion rules named and documented, and each has exactly one decision to make.

In the text-qualifier helper I write a plain if that returns null, followed by `return textQualifier.getLetter();` with a declared return type of `Character`. That compiles and behaves the same whether `getLetter()` yields a `char`, which is then boxed, or already a `Character`. The existing call passes `delimiterParam.getLetter()` into a `char` parameter, so it is probably a `char`. Either way, the helper never unboxes a null.

Behaviour for every argument combination that works today stays the same. Take `new CsvExportSettings(UTF_8, true, Letter.SEMICOLON, Letter.DOUBLEQUOTE, formatter)`, the shape the settings factory uses. Both helpers return the letters' characters, and the first constructor receives exactly the values it received before. That includes the `Letter.COMMA` with a quote-letter combination used in the export tests. The text qualifier is still passed as a boxed character, and the delimiter is still a `char`.

The changed cases look like this. `new CsvExportSettings(UTF_8, false, Letter.COMMA, null, formatter)` currently throws a NullPointerException from `textQualifierParam.getLetter()`. With the new lines, it builds settings whose text qualifier is null, exactly as `new CsvExportSettings(UTF_8, false, ',', null, formatter)` does through the `char` overload. The literal null is not ambiguous there, because `Letter.COMMA` in third position rules out the `char` overload. A call with a null delimiter letter currently throws a NullPointerException without a message. With the new lines, it throws IllegalArgumentException with the text "delimiter is null".

There is one ordering edge case. The delimiter helper runs while the arguments are evaluated, before the super constructor. So if a caller passes both a null charset and a null delimiter letter, the delimiter message appears rather than whatever the super constructor reports for the charset. Either way the caller gets an IllegalArgumentException, and only a call that is invalid twice over sees a different message. The csvFormatter check still runs after the super constructor, as before.

The Javadoc of the `Letter` overload has to follow the change. The text-qualifier parameter now documents that it can be null, matching the wording on the `char` overload. The `@throws` clause must list `delimiterParam` alongside `streamCharsetParam` and `csvFormatterParam`, since a null delimiter now reliably produces IllegalArgumentException. The first constructor's documentation stays correct as it is: its delimiter is a primitive and cannot be null.

Nothing else in the class depends on this. `isWriteBom`, `getCsvFormatter` and `valuesToString` read the fields the first constructor sets, and those fields are assigned the same way on both paths. No public name or signature changes, and the helpers are private.

A test should construct the `Letter` overload with a null text qualifier and check that no exception is thrown and that the resulting settings report a null text qualifier, just like the `char` overload with null. A second case should pass a null delimiter letter and expect IllegalArgumentException. A third should confirm that `Letter.SEMICOLON` with `Letter.DOUBLEQUOTE` still produces the same delimiter and qualifier characters as before.

@@ -57,17 +57,47 @@
      * @param delimiterParam
      *            the character that shall be used as delimiter.
      * @param textQualifierParam
-     *            the character that shall be used as text qualifier.
+     *            the character that shall be used as text qualifier. Can be {@code null}.
      * @param csvFormatterParam
      *            the formatter for formatting objects for the csv file.
      * @throws IllegalArgumentException
-     *             if {@code streamCharsetParam} or {@code csvFormatterParam}
-     *             are {@code null}
+     *             if {@code streamCharsetParam}, {@code delimiterParam} or
+     *             {@code csvFormatterParam} are {@code null}
      */
     public CsvExportSettings(final Charset streamCharsetParam, final boolean writeBomParam,
             final Letter delimiterParam, final Letter textQualifierParam, final CsvFormatter csvFormatterParam) {
-        this(streamCharsetParam, writeBomParam, delimiterParam.getLetter(), textQualifierParam.getLetter(),
+        this(streamCharsetParam, writeBomParam, toDelimiter(delimiterParam), toTextQualifier(textQualifierParam),
                 csvFormatterParam);
+    }
+
+    /**
+     * Converts the given delimiter {@link Letter} to its character.
+     *
+     * @param delimiter
+     *            the delimiter letter.
+     * @return the character of the delimiter.
+     * @throws IllegalArgumentException
+     *             if {@code delimiter} is {@code null}
+     */
+    private static char toDelimiter(final Letter delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("delimiter is null");
+        }
+        return delimiter.getLetter();
+    }
+
+    /**
+     * Converts the given text qualifier {@link Letter} to its character.
+     *
+     * @param textQualifier
+     *            the text qualifier letter. Can be {@code null}.
+     * @return the character of the text qualifier or {@code null} if no text qualifier is given.
+     */
+    private static Character toTextQualifier(final Letter textQualifier) {
+        if (textQualifier == null) {
+            return null;
+        }
+        return textQualifier.getLetter();
     }
 
     /**
